When the account and security screen cannot get the user's info, it only shows a short error toast. The avatar and nickname stay as they were, and nothing on the screen lets the user try again, so one bad request means leaving and reopening the page.

Let the user retry from the screen itself by tapping the avatar or the nickname after a failed fetch, and have the error message say so. One failure should allow one retry at a time. When the info has loaded, those two views should not react to taps, as today.

The account observer treats a null `UserInfo` as a failed fetch. In that case it calls `TsToastUtils.setToastStrShort("获取信息错误")` and does nothing else. The comment above the check says the same: only a toast appears, and the avatar and nickname keep whatever they showed before. On a first visit that is probably the layout's placeholder content, so the user sees a page with no profile and a message that disappears after a moment.

The cause is simply that nothing on this page asks for the info a second time in response to the user. Apart from the title bar's back control, the only click target is the exit button, and the comment in `onClick` states that it is the only view registering this activity as its listener. The header comment describes the request as part of `initView`, so the practical way to repeat it is to leave and reopen the screen. That is a poor answer to what is often a brief network problem.

I want the retry to sit on the two views that failed to fill in. Tapping the avatar or the nickname is a natural gesture there, and it needs no new layout element, string resource or dialog. A dedicated retry button would mean touching the layout for a state that should be rare. Retrying automatically from the observer is the other obvious route, but a null result that triggers a request that returns null again would loop with no network, and would need a counter or a delay to be safe. Letting the user decide avoids that.

The state can live in the views themselves. A small method, `setProfileRetryEnabled`, attaches this activity as listener to both views or detaches it, and the observer calls it with `userInfo == null` on every result. No separate flag has to be kept in step with the listeners. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable` after it, otherwise a loaded avatar would swallow taps and be announced as clickable by accessibility services while doing nothing.

Running it on every result, rather than only on failure, covers a less obvious case. `LiveData` hands its last value to a new observer, so a recreated screen may first receive an old null and then a fresh success. The null switches retry on, and the success has to switch it off again. Calling it before the null check also means an exception while loading the avatar cannot affect the retry state.

A tap goes through `retryProfile`, which switches retry off before it calls `mViewModel.personalInfo()`. If the user taps again while waiting, or hits both views almost together, the second click finds no listener and no extra request goes out. The next null result switches retry on again. This does rely on `personalInfo()` reporting every outcome through the account data; the existing null branch suggests that it does, but it still has to be checked for cases such as having no connection. If some outcome stays silent, retry would stay off until the screen is reopened, which is no worse than today.

Two examples show the difference. With a null `userInfo`, the present lines show "获取信息错误", and a tap on the avatar reaches no listener of this activity. Under the new lines the toast reads "获取信息错误，点击头像或昵称重试", and a tap on either view sends one new request. With a `userInfo` whose `nickName` is "Tom", the nickname shows "Tom" in both cases, and under the new lines both views are also left without a listener and not clickable.

The toast text has to change along with the behaviour, because a tappable avatar gives no hint of its own and nobody would find the retry otherwise. I keep the original words at the front so the message still says what went wrong, and add only the instruction. In `onClick` the new branch comes first and returns, so the exit button's check and the dialogs behind it are reached exactly as before for that button. The comments on the failed fetch and on the only registered listener would become false, so they need rewording, and the header summary should mention the retry.

Nothing changes for the code that opens this screen. The user service and a test screen both build an `Intent` with this activity class, and that remains enough; there is no extra to pass and no result to handle. The new methods are private, so they add nothing that other classes could come to depend on.

A test should deliver null to the account data and check that both views are clickable, then click one and verify exactly one further `personalInfo()` call, with both views no longer clickable. A second click before any result must not add a call. A second null should enable retry again, and a non-null result should fill in the nickname and leave both views inert. It is also worth pinning the sequence of null followed directly by a success without a tap, since that is the case the unconditional call in the observer exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security screen: initView styles the status bar and title, gets the
  * FxUserViewModel, requests personal info, then wires the click listener and the two observers.
- * The account observer fills in the avatar and nickname, or shows a toast when the result is null.
+ * The account observer fills in the avatar and nickname, or shows a toast when the result is null;
+ * after such a failure, tapping the avatar or the nickname requests the personal info again.
  * The logout observer closes the screen on success. The exit button chooses a dialog by login
  * state: for a logged-in user, confirming opens the bind screen with source "logout_page" and
  * cancelling logs out; otherwise confirming logs out. Each onResume requests general config and ad
@@ -63,6 +64,32 @@
     }
 
     /**
+     * 设置是否可以点击头像或昵称重新获取个人信息
+     *
+     * @param enabled true after a failed fetch; false while a retry is waiting for its result and
+     *                once the info has loaded
+     */
+    private void setProfileRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        binding.accountCommonAvatar.setOnClickListener(listener);
+        binding.accountCommonNickname.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the
+        // clickable state has to be set after it.
+        binding.accountCommonAvatar.setClickable(enabled);
+        binding.accountCommonNickname.setClickable(enabled);
+    }
+
+    /**
+     * 重新获取个人信息
+     */
+    private void retryProfile() {
+        // Switched off first, so that further taps send no second request; the account observer
+        // switches it on again if this attempt fails too.
+        setProfileRetryEnabled(false);
+        mViewModel.personalInfo();
+    }
+
+    /**
      * 监听请求数据结果
      */
     private void initObserver() {
@@ -70,8 +97,12 @@
         mViewModel.getAccountData().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // A null user info counts as a failed fetch: only a toast appears, and the avatar
-                // and nickname views keep whatever they showed before.
+                // A null user info counts as a failed fetch: a toast appears, and the avatar and
+                // nickname views keep whatever they showed before but can be tapped to retry.
+                // Set on every result, because a success may directly follow an older failure that
+                // LiveData delivered again.
+                setProfileRetryEnabled(userInfo == null);
+
                 if (userInfo != null){
                     // 头像
                     try{
@@ -87,7 +118,7 @@
                     // 昵称
                     binding.accountCommonNickname.setText(userInfo.nickName);
                 } else {
-                    TsToastUtils.setToastStrShort("获取信息错误");
+                    TsToastUtils.setToastStrShort("获取信息错误，点击头像或昵称重试");
                 }
             }
         });
@@ -146,7 +177,15 @@
 
     @Override
     public void onClick(View v) {
-        // The exit button is the only view that registers this activity as its click listener.
+        // The avatar and nickname register this activity as their click listener only after a
+        // failed fetch, so a click on either of them always means retry.
+        if(v.getId() == binding.accountCommonAvatar.getId()
+                || v.getId() == binding.accountCommonNickname.getId()) {
+            retryProfile();
+            return;
+        }
+
+        // The exit button is the only view that is registered all the time.
         if(v.getId() == binding.accountCommonExit.getId()) {
             if(LoginManager.getInstance().isLoggedIn()) {
                 OsCenterDialogHelper.showVisitorExitDialog(this, new FxDialogCallback(){
